The video preview cannot be stopped partway. Tapping the video area only flips mute, and the play icon appears only once the clip has ended or failed. Coming back to the screen also asks the player to start again, even when the clip has finished and the play icon is showing.

Let users pause the preview with a long press on the video area and carry on from the same point with another long press or the play icon. A long press must no longer flip mute; a short tap still should. A paused, finished or failed preview should stay as it was when the user returns.

The preview screen gives the user one gesture on the video itself: mediaContainer has a click listener, and its comment says that any tap flips mute. The play icon is hidden in onNewIntent as playback starts, and the comment there says only the completion and error listeners bring it back. Between those two moments nothing lets the user stop the clip, which is awkward when they want to look at one frame or think about a caption in silence.

A second weakness sits in onResume. It calls onPlayerResume on every return to the foreground, whatever the preview was doing before. If the clip has ended and the play icon is waiting, the player is still asked to start. Any pause I add would be undone by the same call, so the new gesture and this method have to be settled together.

For the gesture I choose a long press on mediaContainer. A short tap already has a meaning that users may rely on, so giving it a second one would break mute. A dedicated pause button would need a layout change as well, while the existing play icon already says "press to play" and can serve the held state too. With no long-click listener attached, a long press today ends as an ordinary click and flips mute. The new listener returns true, so the press is used up and the click does not follow.

The state I need is small. A visible play icon already means that the preview is waiting for the user, and a hidden one means that it is loading or playing. I can read that directly instead of keeping a second record of it that could drift. What the icon cannot tell me is why the preview is waiting, and that matters, because a held clip should carry on while a finished one should be loaded again. One boolean, previewHeld, covers that difference. A full set of playback states would work as well, but it would have to be updated in every listener and would mostly repeat what the icon shows.

Take a ten-second clip and a long press at four seconds. Under the present code, letting go flips mute and the clip runs on to the end. Under the new code togglePlayback finds the icon hidden, sets previewHeld to true, pauses the player and shows the icon. A tap on the icon then goes to playPreview, which hides the icon, sees previewHeld as true, clears it and calls start without setting the path again, so playback should go on from about four seconds.

Now take the same clip after it has run to its end. Today, leaving the screen and returning calls onPlayerResume although the icon is still up. With the change, onResume sees the icon as VISIBLE and leaves the player alone. Tapping the icon finds previewHeld false and runs initVideoPlayer, which is exactly what the icon does at present. A long press in that state does the same, because togglePlayback treats any visible icon as a request to play.

Two callbacks need care. A completion or an error can arrive just after the user has paused, since the player probably reports them on its own schedule. If previewHeld stayed true at that point, the next tap would call start on a clip that has ended or failed instead of loading it afresh. Both listeners therefore clear the flag first, before they touch any view. The error listener's comment promises that the user can try again, and clearing the flag keeps that promise true.

A fresh intent is the other way out of the held state. onNewIntent hides the icon and starts the new path, so a hold left over from the previous clip must not survive it. I reset previewHeld beside the line that hides the icon. On a first launch the flag is already false and the icon is hidden before onResume runs, so playback begins as it does now unless loading fails at once and brings the icon up.

A long press while the clip is still loading is also possible, because the icon is hidden then too. togglePlayback calls pause at that stage, and start once the user plays on. The activity can already pause in onPause and start in onResume before the clip is ready, so the video view probably copes with that order, but it still has to be checked on a device. The same check should cover what the video area draws when someone returns to a held clip, since the surface may have been rebuilt meanwhile.

The press can also arrive very late. togglePlayback tests ijkVideoView for null before doing anything, because unbinding clears the bound fields. playPreview has no such test: when it is reached through the long press the check has already been made, and the icon's own click listener has none today either.

Several comments would become false and have to move with the behaviour. The summary at the top should mention the long press, the click listener's comment should speak of a short tap, the one in onNewIntent should say that the icon also appears on a pause, and the one in onResume should no longer claim that playback resumes every time. The intent extras and the results handed back to the caller need no change, and next and back keep their signatures for the generated view binding that calls them.

Tests should pin down the transitions more than the drawing. A long press during playback pauses, shows the icon and leaves the mute state alone, while a short tap still flips it. Playing on from a hold must call start and must not set the video path again, whereas playing after completion or an error must set it. Resuming the activity should start the player when the icon is hidden and leave it alone when the icon is visible. Last, a completion that arrives during a hold, followed by a tap on the icon, should load the clip from the path.

@@ -5,7 +5,8 @@
  * and makes next() save a post through postIt; any other value hides it and makes next() return
  * the path through setResult. initVideoPlayer sets listeners that switch between the thumbnail,
  * the progress bar and the play icon. Tapping the media area toggles mute through volumeState, and
- * onDestroy releases the player before unbinding clears the view fields.
+ * a long press on it pauses the preview or plays it on. onDestroy releases the player before
+ * unbinding clears the view fields.
  */
 package com.evtemex.com.app.dublyCamera.CameraInFragments;
 
@@ -67,7 +68,23 @@
      */
     private VolumeState volumeState = VolumeState.ON;
     /**
-     * Attached to mediaContainer in onNewIntent, so any tap on the video area flips mute.
+     * True only while the user has paused the preview. The video is still loaded then, so
+     * playPreview can carry on from the same point instead of loading it again.
+     */
+    private boolean previewHeld = false;
+    /**
+     * Attached to mediaContainer in onNewIntent. Returning true uses up the long press, so letting
+     * go does not also flip mute.
+     */
+    private View.OnLongClickListener videoViewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            togglePlayback();
+            return true;
+        }
+    };
+    /**
+     * Attached to mediaContainer in onNewIntent, so any short tap on the video area flips mute.
      */
     private View.OnClickListener videoViewClickListener = new View.OnClickListener() {
         @Override
@@ -140,6 +157,37 @@
         }
     }
 
+    /**
+     * A visible play icon means the preview is waiting for the user, whether paused, finished or
+     * failed; a hidden one means it is loading or playing. The null check covers presses that
+     * arrive after unbind has cleared the view fields.
+     */
+    private void togglePlayback(){
+        if(ijkVideoView != null){
+            if(ivVideoPlay.getVisibility() == View.VISIBLE){
+                playPreview();
+            }else{
+                previewHeld = true;
+                ijkVideoView.pause();
+                ivVideoPlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Carries on from where the user paused; after completion or an error it loads the video again
+     * from the same path.
+     */
+    private void playPreview(){
+        ivVideoPlay.setVisibility(View.GONE);
+        if(previewHeld){
+            previewHeld = false;
+            ijkVideoView.start();
+        }else{
+            initVideoPlayer();
+        }
+    }
+
     @Inject
     TypeFaceManager typeFaceManager;
 
@@ -194,16 +242,16 @@
         initGlide();
 
         ijkVideoView.setHudView(mHudView);
-        // The icon stays hidden while playback starts; the completion and error listeners show it
-        // again, and tapping it reruns initVideoPlayer to replay from the same path.
+        // The icon stays hidden while playback starts; a pause by the user and the completion and
+        // error listeners show it again, and tapping it goes through playPreview. A pause left
+        // over from an earlier intent does not apply to the new video.
+        previewHeld = false;
         ivVideoPlay.setVisibility(View.GONE);
         initVideoPlayer();
 
-        ivVideoPlay.setOnClickListener(view -> {
-            ivVideoPlay.setVisibility(View.GONE);
-            initVideoPlayer();
-        });
+        ivVideoPlay.setOnClickListener(view -> playPreview());
         mediaContainer.setOnClickListener(videoViewClickListener);
+        mediaContainer.setOnLongClickListener(videoViewLongClickListener);
     }
 
     /**
@@ -229,6 +277,7 @@
 
             // The null checks let these callbacks arrive after unbind has nulled the views.
             ijkVideoView.setOnCompletionListener(player -> {
+                previewHeld = false;
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 if (ivVideoPlay != null)
@@ -240,6 +289,7 @@
             // On error, the UI falls back to the same state as on completion: thumbnail and play
             // icon, so the user can try again.
             ijkVideoView.setOnErrorListener((player, what, extra) -> {
+                previewHeld = false;
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
                 if (ivVideoPlay != null)
@@ -296,9 +346,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback each time the activity returns to the foreground, paired with the pause
-        // in onPause.
-        onPlayerResume();
+        // Resumes playback when the activity returns to the foreground, paired with the pause in
+        // onPause. A visible play icon means the preview was paused, finished or failed, so it
+        // stays that way until the user plays it.
+        if (ivVideoPlay.getVisibility() != View.VISIBLE) {
+            onPlayerResume();
+        }
     }
 
     @Override
